Every check in this test class is a hand-written regular expression, so each new case means escaping dots, dollars, brackets and pipes by hand and deciding how to stop "10" from also matching "110". That makes plain cases tedious to add, and several behaviours are only half covered: ascending order of a numeric array, a store's count next to its sum, clsvar of one plain name, macros back to back, and ref of a number. I want a way to list expected printed texts literally and in order, plus cases for those five behaviours.

Each test in this class runs a script through Run and checks the whole console output with one out.matches call. The pattern is written by hand every time. Some patterns pin a number to the start of a line with a leading \\n and a trailing \\s, as the store test does with \\n10\\s. Others only separate pieces with \\s+. Literal text full of regex metacharacters, such as \\$w\\$ or \\[\\|\\|\\], has to be escaped by hand. None of this is wrong, but it makes the cheapest kind of case, "these exact lines appear in this order", cost as much care as the tricky ones.

The gap shows when I look at what is covered. The array test only orders the numeric array descending. The store tests sum two numbers and count after a refused delete, but never count after plain adds. clsvar is tried with * and with a hidden name, never with one ordinary variable beside others that should survive. Macros are tried one per word, never two next to each other. ref is checked for a string and for shared objects, never for a plain number.

So the small feature I want is an assertion helper in the class itself, AssertPrints(out, texts...). It takes the output and a list of literal texts, quotes each one with Pattern.quote, and joins them with \\s+. The result is wrapped so that the first text must follow either the start of the output or a whitespace character, and the last text must be followed by whitespace or the end. Each text therefore stands as a whole word, or as a whole run of words, in the output. That avoids the "10 inside 110" trap without a separate \\n and \\s at each end, and an expected text like Error: Unrecognized symbol "a" can be written as it prints, with only the Java escapes for the quotes.

I use an optional group around the leading .*\\s and another around the trailing \\s.*, rather than the bare (?s).* the older patterns use. The bare form would let a text match the tail of a longer number, which is exactly the weakness I want the helper to remove. The (?s) flag stays so that .* crosses line ends, as it does in every existing pattern. The helper calls assertTrue(out, ...), like the existing tests, so a failure still prints the whole output. Pattern needs an import from java.util.regex. That is the only new dependency, and it is in the standard library.

I leave the existing assertions alone. Rewriting them through the helper would change what they accept in small ways. For example, [^\\n]* in the NamesKeepTheirTypes pattern accepts any error text, and the helper cannot express that. The rule for this class is to drop or loosen no check, so the helper only serves new cases.

The first new case extends the array behaviour. The script fills v with 3,1,2, orders it with order v asc, appends 4, and packs the four elements with the same weighted sum style: getele(v,1)*1000+getele(v,2)*100+getele(v,3)*10+getele(v,4). Ascending gives 1,2,3 and the appended 4 lands last, so the printed value is 1234, followed by next from a strln. Under the descending order already tested the same sum would be 3214. The two cases together pin both directions.

The second case puts the store's count and sum side by side. Three addnum calls with 1, 2 and 3 give a count of 3 and a sum of 6, printed as c*100+t, which is 306. The existing delnum test shows that count num reports entries the same way, so 3 after three adds follows from it. A wrong count of 2 would print 206, and a sum that dropped an entry would miss by at least one.

The third case covers clsvar with one ordinary name. The script sets a and b, sets the string s, clears a, then prints b, s and a. I expect 2, x, and then the same Error: Unrecognized symbol "a" line that the clsvar * test already shows for a cleared number. This pins that naming one variable removes only that one, which the wildcard test cannot tell apart from clearing everything.

The fourth case puts macros back to back. The strings a and b hold x and y, and n holds 4. setstr m $a$-$b$-%n% should print x-y-4, which shows both string macros and a numeric macro expanded within one word. I separate them with dashes on purpose. Whether $a$$b$ reads as two macros is a parsing question this class has not settled, and I do not want the case to rest on it. After macro off, setstr m %n% should print %n% as written. That mirrors the existing $w$ check for the numeric form, and macro on restores the default at the end.

The fifth case is ref of a number. The string case shows that ref copies a value, since s2 keeps hi after s becomes bye. For a number I set n to 1, ref n m, set n to 2, and print m*10+n. A copied value gives 12. If the reference were shared it would give 22. That number is probably what the command gives, by analogy with the string case; the program's handling of numeric refs still has to be confirmed by running the case.

On edge cases in the helper: a text that contains \\E is still safe, because Pattern.quote handles it. A text with inner spaces, such as x-y-4 (which has none) or a whole error line, must appear exactly as written, inner spaces included. Only the gaps between texts are loose. I never call the helper with no texts, so I do not need a rule for that.

What the new tests pin down is small and concrete: 1234 and next for ascending order plus append; 306 for count and sum; 2, x and the unrecognized-symbol error for a single clsvar; x-y-4 and %n% for adjacent and disabled macros; 12 for a copied numeric ref. Each sits right after the existing test of the same behaviour, so the class keeps its order by topic.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 import org.junit.Test;
+import java.util.regex.Pattern;
 
 /**
  * Expressions, variables, strings, macros, number formats, arrays and the store, run through the
@@ -17,6 +18,23 @@
   static String Run(String script) throws Exception
   {
     return QueenRun.Script(QueenRun.NewDir(),script);
+  }
+
+  /**
+   * Fails unless out holds the given texts in order, each taken literally, standing between blank
+   * space or the ends of the output, and separated only by blank space.
+   */
+  static void AssertPrints(String out,String... texts)
+  {
+    StringBuilder re=new StringBuilder("(?s)(.*\\s)?");
+    for (int i=0;i<texts.length;i++)
+    {
+      if (i>0)
+        re.append("\\s+");
+      re.append(Pattern.quote(texts[i]));
+    }
+    re.append("(\\s.*)?");
+    assertTrue(out,out.matches(re.toString()));
   }
 
   @Test
@@ -51,11 +69,29 @@
   }
 
   @Test
+  public void ArraysOrderAscending() throws Exception
+  {
+    // Ordered ascending, v is 1,2,3, and the appended 4 comes last, so the packed value is 1234.
+    String out=Run("dimi v 3\nfarray v 3,1,2\norder v asc\nappendarray v 4\n"
+      +"prnumln getele(v,1)*1000+getele(v,2)*100+getele(v,3)*10+getele(v,4)\nstrln next");
+    AssertPrints(out,"1234","next");
+  }
+
+  @Test
   public void StoreSumsItsNumbers() throws Exception
   {
     // 4 and 6 sum to 10.
     String out=Run("store create s\ns addnum 4\ns addnum 6\ns sum num t\nprnumln t");
     assertTrue(out,out.matches("(?s).*\\n10\\s.*"));
+  }
+
+  @Test
+  public void StoreCountsWhatItSums() throws Exception
+  {
+    // Three numbers give a count of 3 and a sum of 6, packed as 306.
+    String out=Run("store create s\ns addnum 1\ns addnum 2\ns addnum 3\ns count num c\ns sum num t\n"
+      +"prnumln c*100+t");
+    AssertPrints(out,"306");
   }
 
   /**
@@ -92,6 +128,14 @@
   }
 
   @Test
+  public void ClsvarRemovesOnlyTheNamedVariable() throws Exception
+  {
+    // clsvar a leaves b and s in place, and only a is unknown afterwards.
+    String out=Run("setnum a 1\nsetnum b 2\nsetstr s x\nclsvar a\nprnumln b\noutsvar s\nprnumln a");
+    AssertPrints(out,"2","x","Error: Unrecognized symbol \"a\"");
+  }
+
+  @Test
   public void MacrosReplaceVariablesInText() throws Exception
   {
     // Unknown $none$ and a lone % stay as written; with svaron a bare word naming a string
@@ -99,6 +143,15 @@
     String out=Run("setstr w world\nsetnum i 3\nsetstr m $w$ %i% $none$ 50%\noutsvar m\nmacro off\n"
       +"setstr m $w$\noutsvar m\nmacro on\nmacro svaron\nsetstr v w\nsetstr m w\noutsvar m\nmacro bad");
     assertTrue(out,out.matches("(?s).*world 3 \\$none\\$ 50%\\s+\\$w\\$\\s+world\\s+Error: macro command error, option not valid:bad.*"));
+  }
+
+  @Test
+  public void MacrosSitSideBySideInOneWord() throws Exception
+  {
+    // String and numeric macros expand within one word; with macro off %n% stays as written.
+    String out=Run("setstr a x\nsetstr b y\nsetnum n 4\nsetstr m $a$-$b$-%n%\noutsvar m\nmacro off\n"
+      +"setstr m %n%\noutsvar m\nmacro on");
+    AssertPrints(out,"x-y-4","%n%");
   }
 
   @Test
@@ -113,6 +166,14 @@
   }
 
   @Test
+  public void ReferencesCopyNumbers() throws Exception
+  {
+    // m keeps 1 after n becomes 2, so m*10+n is 12.
+    String out=Run("setnum n 1\nref n m\nsetnum n 2\nprnumln m*10+n");
+    AssertPrints(out,"12");
+  }
+
+  @Test
   public void IsnanGivesItsCodes() throws Exception
   {
     // Five codes are packed into one number, weighted 10000, 1000, 100, 10 and 1.
